The area line on a project card can go wrong in several ways. If the building area has a show_type other than 0, 1 or 2, a recycled card keeps the previous project's area text. If it has no entries, the card shows a bare "建面  " plus the unit. If its list is missing, binding crashes. In these cases the card should fall back to the inner area, or hide the line, so it never shows stale or empty area text.

Today the building-area branch in setData picks between show_type 2 (a range), 1 (joined entries) and 0. Only 0 falls back to the inner area via showAcAcreage. Any other show_type matches none of the branches. The view has just been set VISIBLE and its text is never touched, so a recycled holder shows the area of whatever project it displayed before. The two formatting branches also never look at the list itself. An empty acreage list yields "建面  " followed by the unit, and a null list throws in acreageList.size() during binding. showAcAcreage has the same gap for the inner area: for a show_type other than 1 or 2 it leaves the line visible and blank instead of hiding it.

I want one consistent rule. The building area is shown only when it can actually be formatted: show_type 1 or 2 with at least one entry. Otherwise the inner area is tried. If that cannot be formatted either, the line goes INVISIBLE, as it already does when ac_acreage is null, so the card keeps its height. I could rewrite both formatters into a single shared helper. That would pull in far more lines than this behaviour needs and would reshape the existing loops. Instead I add a hasEntries check to the two building-area branches and turn the show_type 0 branch into a plain else. That makes 0, unknown types and empty lists all take the existing fallback. In showAcAcreage I return early with INVISIBLE when the list is null or empty or the show_type is neither 1 nor 2. The loops after that point stay as they are.

Some examples. Say acreage has show_type 3 and ac_acreage has show_type 1 with ["30"] and unit "m". The current lines leave the old text on screen. The new lines show "套内  30m". Say acreage has show_type 1 with an empty list and unit "m", and ac_acreage is null. The current lines show "建面  m". The new lines hide the line with INVISIBLE. A normal building area such as show_type 2 with ["80","120"] and unit "m" still gives "建面  80-120m". Show_type 0 with an inner area still shows the inner area, as before.

Edge cases to keep in mind: a null entry inside a non-empty list is still concatenated as "null". That was the behaviour before and is outside this change. The inner-area helper already starts by making the view VISIBLE and clearing the text, so the early return only needs to switch it to INVISIBLE. The comments describing "any other show_type leaves the view visible with the text it held before" and "visible with its text cleared" become false and must be rewritten to describe the fallback.

A test should bind a holder first with a normal building area and then with show_type 3 and no inner area. It should assert the line becomes INVISIBLE rather than keeping the first text. Another case is an empty building list with a valid inner area, which should produce the "套内" text. A null building list should bind without throwing.

@@ -190,20 +190,21 @@
             }
             SearchEastateResponse.AcreageInfo acreage = eastateInfo.acreage;
             SearchEastateResponse.AcreageInfo ac_acreage = eastateInfo.ac_acreage;
-            // Building area takes priority. The inner area from ac_acreage is shown only when
-            // acreage is null or its show_type is 0. Any other show_type leaves the view visible
-            // with the text it held before.
+            // Building area takes priority. The inner area from ac_acreage is shown whenever the
+            // building area cannot be: acreage is null, its show_type is not 1 or 2, or it has no
+            // entries. When neither can be shown, the line is hidden.
             if(acreage!=null){
                 tvHouseAcreage.setVisibility(View.VISIBLE);
 
                 int show_type = acreage.show_type;
                 String unit = acreage.unit;
                 List<String> acreageList = acreage.acreage;
+                boolean hasEntries = acreageList!=null&&!acreageList.isEmpty();
                 String area = "";
 
                 // Type 2 is a range. The first entry gets a trailing hyphen and later entries are
                 // appended directly, so ["80","120"] with unit "m" gives "建面  80-120m".
-                if(show_type==2){
+                if(show_type==2&&hasEntries){
                     for(int j=0;j<acreageList.size();j++){
                         if(j==0){
                             area=area+acreageList.get(j)+"-";
@@ -213,7 +214,7 @@
                     }
 
                     tvHouseAcreage.setText("建面  "+area+unit);
-                }else if(show_type==1){
+                }else if(show_type==1&&hasEntries){
 
                     // Type 1 joins all entries with no separator, so ["95"] with unit "m" gives
                     // "建面  95m".
@@ -222,7 +223,8 @@
                     }
                     tvHouseAcreage.setText("建面  "+area+unit);
 
-                }else if(show_type==0){
+                }else{
+                    // Type 0, any unknown type, or an empty list falls back to the inner area.
                     if(ac_acreage!=null){
                         showAcAcreage(ac_acreage,tvHouseAcreage);
                     }else{
@@ -302,7 +304,8 @@
     }
     /**
      * Same formatting as the building area, but with the "套内" prefix. Any show_type other than 1
-     * or 2 makes the view visible with its text cleared.
+     * or 2, or a missing or empty entry list, clears the text and makes the view INVISIBLE so the
+     * area line still keeps its space in the card.
      */
     private void showAcAcreage(SearchEastateResponse.AcreageInfo AcAcreageInfo, TextView tv){
         tv.setVisibility(View.VISIBLE);
@@ -310,6 +313,10 @@
         int show_type = AcAcreageInfo.show_type;
         String unit = AcAcreageInfo.unit;
         List<String> acreageList = AcAcreageInfo.acreage;
+        if(acreageList==null||acreageList.isEmpty()||(show_type!=1&&show_type!=2)){
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         String area="";
         // Builds the text in the same way as the building area: ["30","40"] with unit "m" gives
